The label detail record is hard to read and its one default does not hold. Its fields are scattered between the accessors, so it is hard to see which values the constructor fills and which only setters fill. The comments even have to explain that labelstate's "0" default is always overwritten.

When a caller has no state to pass, labelstate ends up null. The detail screen switches on the state string, so it probably fails with a NullPointerException. I want the fields laid out in clear groups, and a missing label state to really mean "0", whether it comes through the constructor or the setter.

The record today has ten label values taken by a single positional constructor, and eight more values that only setters fill. Those eight are officiallevel, vote, voteurl and five initiator fields. The eight sit in one block at the top. The ten label fields are spread over six separate spots between the getters and setters. labeltime and labelintroduce even carry a comment explaining that Java accepts a field declared after its accessors. A reader who wants to check which fields the constructor covers has to hunt through the whole class.

The more concrete defect is labelstate. It is declared with the initialiser "0". The comment right above that declaration admits the value never survives, because the only constructor assigns labelstate unconditionally. The constructor's own comment says the same: the passed value replaces the default even when it is null. So the default is dead text, and a null argument produces a null state.

That matters because of how the record is built and read. Elsewhere in the program, NewActiveVo builds one with labelstate as its fifth argument and passes null for several other positions. Its labelstate comes from its own data, which can probably be absent. NewActiveDetailActivity does a switch on getLabelstate(). A switch on a String throws a NullPointerException when the value is null. Today a label whose state never arrived probably crashes the detail screen, even though the class visibly intends "0" as the fallback.

I want to do two things together, because they touch the same lines. First, I want every field declared once, at the top, in three labelled groups. The label fields come in the order the constructor takes them, then the two vote fields, then officiallevel with the initiator fields. Second, I want labelstate to fall back to "0" whenever null is supplied. That applies both in the constructor and in setLabelstate, so the field really never becomes null for an object built or updated through this class.

For the fallback I add a private constant, DEFAULT_LABELSTATE, holding "0". Both places use it, and the top-of-class comment can name it. Once the constructor handles null itself, I drop the field initialiser entirely. Keeping `= "0"` on the declaration would bring back exactly the misleading dead default the current comments apologise for. The constant is private, so nothing outside the class gains a new name to rely on.

The code suggests a few other ways to solve this. One is to fix the null in the detail activity by checking getLabelstate() before the switch. That repairs one reader and leaves the record still able to hand out null to every other reader. The class already declares its intent through the "0" initialiser, so honouring that intent here is the smaller and more faithful change.

Another is a second constructor without the state argument. That would add another ten-ish String parameter list in which swapped arguments still compile silently, and it would not help callers like NewActiveVo that pass a possibly-null value through. A builder would address the swapped-argument risk the constructor comment describes. But it is a different task, and it would make every existing caller look out of date. I leave the constructor's signature and that comment as they are, since both stay accurate.

Only null falls back. An empty string stays an empty string, and any other value passes through untouched. I considered treating blank as missing too. But nothing in the class says "" is invalid, and a switch on "" does not throw. Widening the rule would change results for callers that pass "" today on purpose or by accident. Keeping the rule to exactly null means every non-null value callers pass now yields the same getLabelstate() result as before.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID and the objects are probably passed between screens as extras. Moving field declarations does not change the serialized form, because default serialization identifies fields by name, not by declaration order. A static final constant is not serialized at all. The field names and types stay exactly as they are, so older streams and newer ones remain compatible.

One honest limit: deserialization does not run this class's constructor. An object that was written out while it held a null state would still read back with null. Every object built after this change goes through the new constructor or setter, so that only concerns objects serialized earlier, which in this program are probably short-lived.

Take two examples. First, NewActiveVo's path with labelstate null: new EnterActiveVo(id, title, url, content, null, null, null, begintime, null, null). Today getLabelstate() returns null and the detail activity's switch throws. With the new constructor getLabelstate() returns "0", and labeltime, labelintroduce, labelendtime and labelshareurl stay null as before. Which branch the activity's switch takes for "0" still has to be checked, but it will no longer throw.

Second, the same call with "1" as the fifth argument returns "1" both today and afterwards. Likewise setLabelstate(null) on an existing object today stores null, and afterwards stores "0". setLabelstate("2") stores "2" either way.

The other callers are unaffected. MessageCenterActivity's positional construction keeps compiling against the same ten-String signature. SubVideosRedsFragment's setLabelid keeps working. Every getter and setter keeps its name and behaviour except setLabelstate's null case.

Comments need care. The header comment currently says the declarations sit in scattered places between the accessors, which will be false, so it should instead describe the grouped layout and the state fallback. The constructor's line comment about null replacing the "0" default becomes wrong and has to say the opposite. The explanatory comments on the dead initialiser and on fields declared after their accessors go away with the declarations they describe. The old top comment about "these eight fields" splits into a vote comment and an initiator comment that still say those fields stay null until set. The getLabelshareurl comment remains true.

A test should pin down five things. Constructing with a null fifth argument yields "0" from getLabelstate(). Constructing with "1" yields "1". setLabelstate(null) yields "0" while setLabelstate("") yields "". The ten constructor arguments still land in their matching getters in order, for example by passing distinct strings and reading each getter back. A round trip through Java serialization with a set vote, initiator and state would confirm the layout change leaves the stored form intact.

@@ -1,8 +1,8 @@
 /*
  * Serializable detail record for one label: ten label fields set by the constructor, plus vote and
  * initiator fields that start null and are filled only through setters. Every field is a String
- * with a getter and setter, and the field declarations sit in scattered places between the
- * accessors.
+ * with a getter and setter. All fields are declared together at the top, grouped as label, vote
+ * and initiator fields. The label state falls back to "0" whenever null is supplied.
  */
 package com.obnovan.qubo.vo.active_vo;
 
@@ -12,16 +12,41 @@
 	private static final long serialVersionUID = 7872742634415692096L;
 	
 	/**
-	 * These eight fields are not set by the constructor, so they stay null until their setters are
-	 * called.
-	 */
-	private String officiallevel;
+	 * Value that labelstate holds whenever no state, or a null state, has been supplied.
+	 */
+	private static final String DEFAULT_LABELSTATE = "0";
+	
+	/**
+	 * Label fields, in the order the constructor takes them. The constructor and setLabelstate
+	 * replace a null state with DEFAULT_LABELSTATE, so labelstate is not null for objects built
+	 * or updated through this class.
+	 */
+	private String labelid;
+	private String labelname;
+	private String labelurl;
+	private String labelcontent;
+	private String labelstate;
+	private String labeltime;
+	private String labelintroduce;
+	private String labelbegintime;
+	private String labelendtime;
+	private String labelshareurl;
+	
+	/**
+	 * Vote fields. They are not set by the constructor, so they stay null until their setters
+	 * are called.
+	 */
 	private String vote;
 	private String voteurl;
+	
+	/**
+	 * Initiator fields, including the official level. They are not set by the constructor
+	 * either, so they stay null until their setters are called.
+	 */
+	private String officiallevel;
 	private String initiateuid;
 	private String initiatestar;
 	private String initiateurl;
-	
 	private String initiatelevel;
 	private String initiatevip;
 	
@@ -45,8 +70,8 @@
 		this.labelname = labelname;
 		this.labelurl = labelurl;
 		this.labelcontent = labelcontent;
-		// The passed value replaces the "0" default of labelstate, even when it is null.
-		this.labelstate = labelstate;
+		// A null state falls back to DEFAULT_LABELSTATE; any other value is kept as passed.
+		this.labelstate = labelstate == null ? DEFAULT_LABELSTATE : labelstate;
 		this.labeltime = labeltime;
 		this.labelintroduce = labelintroduce;
 		this.labelbegintime = labelbegintime;
@@ -152,15 +177,12 @@
 	public String getLabelstate() {
 		return labelstate;
 	}
+	/**
+	 * Stores the given state, or DEFAULT_LABELSTATE when it is null.
+	 */
 	public void setLabelstate(String labelstate) {
-		this.labelstate = labelstate;
-	}
-
-	/**
-	 * Field initialisers run before the constructor body, and the only constructor assigns
-	 * labelstate, so this "0" is always overwritten by the argument.
-	 */
-	private String labelstate = "0";
+		this.labelstate = labelstate == null ? DEFAULT_LABELSTATE : labelstate;
+	}
 	
 	public String getLabeltime() {
 		return labeltime;
@@ -175,12 +197,6 @@
 	public void setLabelintroduce(String labelintroduce) {
 		this.labelintroduce = labelintroduce;
 	}
-	/**
-	 * Declared after their accessors; Java allows this because where a field is declared does not
-	 * limit its use inside methods.
-	 */
-	private String labeltime;
-	private String labelintroduce;
 	
 	public String getLabelcontent() {
 		return labelcontent;
@@ -188,7 +204,6 @@
 	public void setLabelcontent(String labelcontent) {
 		this.labelcontent = labelcontent;
 	}
-	private String labelcontent;
 	public String getLabelurl() {
 		return labelurl;
 	}
@@ -201,16 +216,12 @@
 	public void setLabelname(String labelname) {
 		this.labelname = labelname;
 	}
-	private String labelshareurl;
 	public String getLabelid() {
 		return labelid;
 	}
 	public void setLabelid(String labelid) {
 		this.labelid = labelid;
 	}
-	private String labelurl;
-	private String labelname;
-	private String labelid;
 	
 	public String getLabelbegintime() {
 		return labelbegintime;
@@ -224,7 +235,5 @@
 	public void setLabelendtime(String labelendtime) {
 		this.labelendtime = labelendtime;
 	}
-	private String labelbegintime;
-	private String labelendtime;
 	
 }
